A snippet payload can set should_show_full_width to true, and the value is parsed, but it has no effect. The snippet takes the same span as one whose payload never mentions the key, so an item meant to fill the row can end up sharing it.

A snippet whose payload asks for full width should take every column of the grid it is placed in, even when a span configuration has also been assigned to it. When the key is false or absent, the span must stay what it is today. The comments should state which setting wins.

The fault is a value that is accepted and then dropped. The constructor binds shouldShowFullWidth to the should_show_full_width key, so a payload can fill it. The method that decides the width, getItemSpan, does not look at it. It hands spanCount straight to the SpanLayoutAware default and returns whatever comes back.

Nothing outside the class can make up for that. The property is private, so neither the SpanLayoutAware default nor any layout code can read it from the object. The interface does see spanLayoutConfig, because that property is an override, and its default probably derives the span from it. The full-width request therefore has to be honoured inside this class, and getItemSpan is the natural place, since it already receives the number of columns.

Take a payload with should_show_full_width set to true in a grid where spanCount is 2. Today getItemSpan(2) returns the interface default's answer for 2, which is the same answer a snippet with the same spanLayoutConfig and no flag gets. With the new check, getItemSpan(2) returns 2 and the snippet fills the row. In a grid with 12 columns the same snippet returns 12, so the result follows the grid and not a fixed number.

Now take a payload where the key is false, again with spanCount 12. Today the call goes to the SpanLayoutAware default with 12, and with the new code it still does, with the same argument. A missing key leaves the property at its null default, and that case takes the same path. Because the property is a nullable Boolean, I compare it with true explicitly. Only a definite request widens the snippet, and null never counts as one.

The real decision is which setting wins when both are present. spanLayoutConfig has no SerializedName key, so it does not come from this snippet's own JSON through a named key. It is given by program code, probably as a default shared by a group of items. The flag is a statement about this one snippet. If the assigned configuration won, the flag would go dead again as soon as any such default was applied, which is the present problem in a narrower form. So the flag is checked first.

I considered translating the flag into a spanLayoutConfig value, so that the interface default would do all the work. That is weaker for two reasons. spanLayoutConfig is a var, so a later assignment would silently erase the full-width request. It would also need a NumberTextPair that means "all columns", and I would have to rely on how the default interprets that type. Returning spanCount needs no such knowledge and holds for any grid.

Making shouldShowFullWidth public and leaving the decision to layout code is the other option. It would spread the rule over every place that asks for a span, and any place that forgot it would repeat the fault. Keeping the property private and answering through getItemSpan means existing callers get the right width without changing. I put the reading of the nullable value in a small private helper, so that its meaning for null and false is written down in one place and getItemSpan reads as a plain precedence rule.

I do not clamp or validate spanCount. The method returns the number it was given, and the only assumption is that this number is the total column count of the grid. The parameter name and its use in the delegating call suggest so, but the layout code that supplies it is still worth checking. For the callers I know of, nothing moves: the carousel reads the aspect ratio of imageData and the click handler reads clickAction, and neither value is involved here.

Some comments have to change with the behaviour. The one above getItemSpan says that spanCount is passed through to the interface default, which would no longer be true in every case. The file header says that spanLayoutConfig can be changed after parsing, and a reader could now wrongly conclude that such a change always affects the span. Both should state the precedence, and so should the class documentation and the flag's own declaration, because those are where someone filling in the two values will look.

A test should pin down the flag set to true with two different column counts, such as 2 and 12, expecting exactly those numbers back. It should repeat the true case with a spanLayoutConfig assigned after construction, since that fixes the precedence. For false and for a missing key, the result should equal that of a snippet built without the flag and with the same configuration. At least one case should go through Gson with the real should_show_full_width key, so that the binding and the span are checked together.

@@ -4,7 +4,9 @@
  * SerializedName. It implements several provider interfaces, so shared snippet code can read click
  * actions, tags, span, toggle, gradient and background color through them. Private values such as
  * the toggle button, gradient and tag containers are reached only through their getters.
- * spanLayoutConfig and bgColor are var and can be changed after parsing.
+ * The full-width flag is private as well, but has no getter: it acts only through getItemSpan.
+ * spanLayoutConfig and bgColor are var and can be changed after parsing. Changing spanLayoutConfig
+ * has no effect on the span while the full-width flag is true, because the flag is checked first.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -32,6 +34,12 @@
 /**
  * Properties without a SerializedName key, such as spanLayoutConfig and the two default colors, are not bound
  * to a key. They are set only through the constructor or by assignment.
+ *
+ * Two properties can decide how many grid columns the snippet takes, in this order:
+ * shouldShowFullWidth, when it is true, makes the snippet take every column of the grid.
+ * Otherwise the span is left to SpanLayoutAware, which has access to spanLayoutConfig.
+ * The flag comes first because it is a request made for this one snippet, and a configuration
+ * assigned later must not cancel it.
  */
 data class ImageTextSnippetDataType19(
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
@@ -50,6 +58,8 @@
     @Expose @SerializedName("leading_tags") private val leadingTagsContainer: ImageTagBottomContainer? = null,
     @Expose @SerializedName("trailing_tags") private val trailingTagsContainer: ImageTagBottomContainer? = null,
     override var spanLayoutConfig: NumberTextPair? = null,
+    // Only true asks for full width and then overrides spanLayoutConfig. Null, the value for a
+    // missing key, and false both leave the span as it would be without this property.
     @SerializedName("should_show_full_width") @Expose private val shouldShowFullWidth: Boolean? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     private val defaultGradientColorData: GradientColorData? = null,
@@ -75,9 +85,17 @@
     // rightToggleButton stays private and is exposed only through this getter.
     override fun getToggleButtonData(): ToggleButtonData? = rightToggleButton
 
-    // Names SpanLayoutAware as the supertype whose default getItemSpan is used, and passes
-    // spanCount through unchanged.
+    /**
+     * Returns how many of the spanCount columns of the grid this snippet takes. A snippet that
+     * asks for full width takes all of them, whatever spanLayoutConfig holds. The result is
+     * computed on each call, so it follows the column count of the grid that asks.
+     */
     override fun getItemSpan(spanCount: Int): Int {
+        if (isFullWidthRequested()) {
+            return spanCount
+        }
+        // Names SpanLayoutAware as the supertype whose default getItemSpan is used, and passes
+        // spanCount through unchanged.
         return super<SpanLayoutAware>.getItemSpan(spanCount)
     }
 
@@ -90,4 +108,10 @@
 
     // Returns null when neither a parsed trailing_tags value nor a constructor value was given.
     fun getTrailingTagsContainer(): ImageTagBottomContainer? = trailingTagsContainer
+
+    /**
+     * Tells whether full width was explicitly asked for. shouldShowFullWidth is nullable, so it is
+     * compared with true: a payload without the key must not widen the snippet.
+     */
+    private fun isFullWidthRequested(): Boolean = shouldShowFullWidth == true
 }
